The shared initialize callback for the S3 and SFTP setup pages sends every variant other than 0 to the SFTP handler. If a view model or state holder does not match the variant, the only sign is a bare ClassCastException from deep inside invoke. Unknown variants and mismatched contents should instead fail with a clear message that names the variant and the expected type.

Today invoke switches on `variant` with only two arms. `case 0` goes to the S3 handler and `default` goes to the SFTP handler. In both arms the loosely typed `viewModel` and `extra` fields are cast straight to the view model types and to `o0_2` at the call site. The `default` arm is the weak spot. It does not mean "variant 1", it means "anything but 0". A third page variant added to this shared callback later would be routed quietly into `onInitializeClick` with the wrong contents. The resulting ClassCastException would name only the two classes and not which field or variant was wrong. The comment on `viewModel` admits that the casts hold only because each constructor sets the variant and the contents together. Nothing in invoke checks that.

I want invoke to check that agreement instead of assuming it. Variant 1 gets its own `case 1`. The `default` arm throws an IllegalStateException that carries the variant number. Before each handler call, a small private helper checks each loosely typed field against the class the handler expects. If the field holds the wrong type, the helper throws an IllegalStateException naming the variant, the field and the expected type. Another approach would be to split the class into two typed callbacks or to give each variant its own typed fields. Either would change the public field layout, so I keep the fields and constructors exactly as they are.

Null needs care. A plain instanceof check is false for null, which would change behaviour. Today a null `extra` or `viewModel` passes through the cast and reaches the handler unchanged. The helper therefore accepts null and rejects only a non-null value of the wrong class, using `Class.isInstance`. The casts stay where they are, so what the handlers receive is unchanged for every correctly built instance. Only the comment on `viewModel` becomes false, because invoke now checks the contents before casting. I reword it to say so.

For example, take an instance built by the S3 constructor, with variant 0, an IndexViewModel and an S3ResticViewModel. Today it calls `launchRepoInitIfIdle` with those arguments, and afterwards it calls it identically. The same holds for an SFTP instance with variant 1, a SftpResticViewModel and an `o0_2` extra. Now suppose an instance has variant 2. Today it reaches the SFTP branch and, if its non-null contents are not the SFTP types, fails at the cast with a generic ClassCastException. Afterwards it throws "Unknown cloud page variant: 2" before any handler is touched. If variant 0 somehow held a SftpResticViewModel in `viewModel`, the new message names variant 0, the field `viewModel` and IndexViewModel.

A test should check that both constructors still forward their arguments in the current order to the right handler. It should also check that null contents still reach the handler unchanged. Neither constructor can produce an unknown variant or mismatched contents, so the new error paths are guarding against future variants, not against any input a caller can give today.

@@ -19,8 +19,9 @@
     public final o0_2 seventhState;
     public final m0.m0_2 intState;
     /**
-     * Holds an IndexViewModel for variant 0 and a SftpResticViewModel for variant 1. invoke casts
-     * it back, so the cast only holds because each constructor sets variant and contents together.
+     * Holds an IndexViewModel for variant 0 and a SftpResticViewModel for variant 1. invoke checks
+     * the contents against the variant before casting, and fails with a message naming both if
+     * they disagree.
      */
     public final BaseViewModel viewModel;
     /**
@@ -58,9 +59,25 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                requireType(this.viewModel, IndexViewModel.class, "viewModel");
+                requireType(this.extra, S3ResticViewModel.class, "extra");
                 return S3SetupKt$PageS3Setup$5$1$3$8.launchRepoInitIfIdle(this.scope, this.state, this.firstState, (IndexViewModel) this.viewModel, (S3ResticViewModel) this.extra, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.intState);
+            case 1:
+                requireType(this.viewModel, SftpResticViewModel.class, "viewModel");
+                requireType(this.extra, o0_2.class, "extra");
+                return SFTPSetupKt$PageSFTPSetup$4$1$4.onInitializeClick(this.scope, this.state, this.firstState, (SftpResticViewModel) this.viewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.intState, (o0_2) this.extra);
             default:
-                return SFTPSetupKt$PageSFTPSetup$4$1$4.onInitializeClick(this.scope, this.state, this.firstState, (SftpResticViewModel) this.viewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.intState, (o0_2) this.extra);
+                throw new IllegalStateException("Unknown cloud page variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Fails with a message naming the variant and field when a non-null value does not have the
+     * type the current variant's handler expects. Null values pass through as before.
+     */
+    private void requireType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Cloud page variant " + this.variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
